MultiCaseLambda decides what a caseId means in two places: once in invoke(Any?) and again in onSelected and the typed invoke overloads. Each of those ends in an else branch that takes every caseId it does not know, so a new case missing from the second switch runs another screen's code and fails on an unrelated cast. A caseId should select the same callback whichever entry point is called, and that choice should be made only once. All existing entry points must stay callable, and every caseId used with its proper target and argument must behave as it does today.

The class packs many callbacks into one Function1 and uses caseId to pick the behaviour. For some argument types the choice happens twice. invoke(Any?) matches the caseId, casts the argument and calls onSelected or a typed invoke overload, and that function then switches on the same caseId again. The second switch repeats a decision that has already been made, and it repeats it with less information.

The weakness sits in the else branches of the second switch. In onSelected the numbers 15 and 22 are named and everything else is treated as a text post. In the View overload only 9 is named, in the list overload only 5, and in the Boolean overload only 4 and 13. Cases 23, 10, 24 and 14 are therefore served by falling through, and nothing in those functions shows that these are the only numbers meant to arrive there.

This matters as soon as someone adds a case whose argument type already has an overload. Suppose a new caseId forwards a View from invoke(Any?) and its author forgets the second switch. The call lands in the else branch and tries to cast the new target to ProductListFragment. The resulting ClassCastException names a screen that has nothing to do with the new case, and the compiler gives no hint, because an else branch makes the when complete.

The two entry points can also disagree today. Take caseId 25 with a TextPostViewModel as target. Called through invoke(Any?) with "hello", it returns the result of validateContent. Called through onSelected with the same string, it reaches the else branch and fails while casting the view model to TextPostViewHolder. With one switch, onSelected("hello") runs validateContent as well and simply drops the result, because onSelected returns Unit.

I make invoke(Any?) the only function that reads caseId. The work of each case moves into its own branch there, and onSelected and the four overloads keep their signatures but only pass their argument on. The opposite direction, listing every number in each overload and throwing for the rest, would give a clearer error, but it would keep two lists that have to agree. Removing the overloads would be simpler still, but they are public and other code may call them directly, so I keep them.

One detail in the forwarding is easy to get wrong. Inside the View overload, a plain invoke(view) resolves to that same overload and recurses until the stack overflows. Casting the argument to Any? selects the general function instead, and the same holds for the callback, list and Boolean overloads. onSelected needs no cast, since a String fits none of the typed overloads. I note this in the header comment, because the cast otherwise looks redundant and invites a cleanup.

Most moved cases are one or two statements and can sit directly in their branch. The two View cases are longer, so they become private functions that take the fragment they work on. That also lets me replace the nested run blocks and their labels with early returns. A null binding still means that nothing happens, and a null filterContainer still skips both adding the view and setting the visibility.

The gradient logic must keep its exact conditions. Today a scroll range of 0 or less leaves both gradients untouched, the right gradient is hidden when the range equals scrollX, and the left one is hidden when scrollX is 0. With a range of 300 and scrollX 120, both the present and the new code set both gradients to 0, which is View.VISIBLE. With scrollX 300, both set the right gradient to 8, which is View.GONE, and leave the left one visible. The new version reads scrollX once rather than once per gradient, which is safe because the block only sets visibility between the two reads.

The filter container keeps its slightly unusual rule. A view is added only when childCount is 0, while the visibility depends only on whether a view was passed. Passing null after a view hides the container but leaves the child inside, and passing a different view later shows the container with the old child. That may or may not be ideal, but it is not what this work is about, so the conditions stay as they are.

Cases 26 and 27 contain the same back handling for two different fragment classes. Once each case has its own branch, copying those statements would keep the duplication for no benefit, so I put them in one private function that takes a Fragment. childFragmentManager and parentFragmentManager are both members of the AndroidX Fragment class, which both targets almost certainly extend, and this needs one new import. With two child entries, the first two presses pop the child stack, and the third pops the parent and disables the callback, exactly as now.

The final else branch of invoke(Any?) needs care, because it accepts every caseId without a branch of its own. At present it casts the argument to OnBackPressedCallback before any pop can happen. The pop itself does not use the callback, so it would be easy to lose the cast along with the forwarding call. I keep it as a statement of its own, so that an argument of another type still throws ClassCastException instead of silently popping a screen. Case 9 has the same shape: the gradients never use the view, yet the cast to View? stays.

Null handling deserves a look too. Case 24 passes a null list on to submitList, while case 5 demands a non-null list through the !! operator. I keep both forms, so a null list in case 5 still ends in a NullPointerException after the adapter has been read. The Boolean cases cast to the non-null type before and after, so a null argument is refused there as well.

The only visible difference is for a typed entry point called with a caseId that belongs to another argument type. Such a call now follows that caseId's own branch, which usually fails on the argument cast rather than on the target cast. A branch that accepts the argument runs, as caseId 25 does through onSelected. I consider that the correct meaning of the number. Whether any caller relies on the overloads directly still has to be checked, but a caller with a matching caseId gets the same effect. The comments that describe the second switch become false, so they have to change with it.

A test should pin down that both routes agree. For each of the cases 4, 5, 9, 10, 13, 14, 15, 22, 23, 24, 26 and 27, it can call the typed function and invoke(Any?) on equal targets and compare the effect, which also catches an accidental self-call in an overload. Beyond that, I would cover the gradients at range 0 and at range 300 with offsets 0, 120 and 300. I would also cover the back sequence with and without child entries, and caseId 29 with a non-callback argument, which must throw before anything is popped.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Function1 whose behaviour is picked by caseId.
- * invoke(Any?) casts target and the argument to the types that case expects, then either acts
- * directly or forwards to a typed overload: onSelected, or invoke taking a View, an
- * OnBackPressedCallback, a list or a Boolean. Each overload switches on caseId again, and its else
- * branch serves every caseId that reaches it without a branch of its own. The caseId given at
+ * invoke(Any?) is the only function that switches on caseId: it casts target and the argument to
+ * the types that case expects and acts on them. onSelected and the invoke overloads taking a View,
+ * an OnBackPressedCallback, a list or a Boolean only pass their argument on to it; the cast to Any?
+ * in those overloads keeps them from calling themselves. The caseId given at
  * construction must therefore match both the target's type and the argument's type, or a
  * ClassCastException follows. No state is kept beyond the two constructor values, and some cases
  * return a LiveData, a URL string, appended text or a Boolean instead of Unit.
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.kizitonwose.calendarview.model.CalendarMonth
@@ -74,73 +75,47 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Reached from cases 15, 22 and 23 of invoke(Any?), with 23 landing in the else branch. Case
-     * 15 inserts the text into the reply input at the selection start and leaves the existing text
-     * in place. Case 22 and the else branch pass the text to the writer-id click handler of an
-     * image or text post view holder.
+     * Serves cases 15, 22 and 23. Case 15 inserts the text into the reply input at the selection
+     * start and leaves the existing text in place. Cases 22 and 23 pass the text to the writer-id
+     * click handler of an image or text post view holder.
      */
     fun onSelected(value: String) {
-        when (caseId) {
-            15 -> {
-                val binding = target as ViewInputCommentBinding
-                binding.inputReply.text?.insert(binding.inputReply.selectionStart, value)
-            }
-
-            22 -> (target as ImagePostViewHolder).postListClickListener.onWriterIdClick.invoke(value)
-            else -> (target as TextPostViewHolder).postListClickListener.onWriterIdClick.invoke(value)
+        invoke(value)
+    }
+
+    /**
+     * Serves cases 9 and 10. Both do nothing while the fragment's binding is null.
+     */
+    fun invoke(view: View?) {
+        invoke(view as Any?)
+    }
+
+    private fun updateTabGradients(fragment: ProductListContainerFragment) {
+        val binding = fragment.binding ?: return
+        val scrollRange = binding.layoutTabScrollView.getScrollRange()
+        // With no scrollable range (0 or less), both gradients keep whatever visibility they
+        // already had.
+        if (scrollRange <= 0) return
+        val scrollX = binding.layoutTabScrollView.getScrollX()
+        // Each gradient is removed (8, View.GONE) once its side is fully scrolled to and shown (0,
+        // View.VISIBLE) otherwise. With range 300, scrollX 300 hides the right one, scrollX 0
+        // hides the left one, and scrollX 120 shows both.
+        binding.viewRightGradient.setVisibility(if (scrollRange == scrollX) 8 else 0)
+        binding.viewLeftGradient.setVisibility(if (scrollX == 0) 8 else 0)
+    }
+
+    private fun updateFilterContainer(fragment: ProductListFragment, view: View?) {
+        // filterContainer is nullable in the binding, so a missing container skips both the add
+        // and the visibility step.
+        val container = fragment.binding?.filterContainer ?: return
+        // The view is added only to an empty container. A different view passed later is not
+        // added while a child exists, although the container is still shown.
+        if (view != null && container.childCount == 0) {
+            container.addView(view)
         }
-    }
-
-    /**
-     * Reached from cases 9 and 10, with 10 landing in the else branch. Both read binding through
-     * ?.run, so nothing happens while the fragment's binding is null.
-     */
-    fun invoke(view: View?) {
-        when (caseId) {
-            9 -> {
-                (target as ProductListContainerFragment).binding?.run binding@{
-                    val scrollRange = this@binding.layoutTabScrollView.getScrollRange()
-                    // With no scrollable range (0 or less), both gradients keep whatever
-                    // visibility they already had.
-                    if (scrollRange > 0) {
-                        // The right gradient is removed (8, View.GONE) once scrolled to the end
-                        // and shown (0, View.VISIBLE) otherwise. For example, range 300 with
-                        // scrollX 300 hides it, and scrollX 120 shows it.
-                        if (scrollRange == this@binding.layoutTabScrollView.getScrollX()) {
-                            this@binding.viewRightGradient.setVisibility(8)
-                        } else {
-                            this@binding.viewRightGradient.setVisibility(0)
-                        }
-                        // The left gradient mirrors this at the start: scrollX 0 hides it and any
-                        // other offset shows it, so at scrollX 120 of 300 both gradients are
-                        // shown.
-                        if (this@binding.layoutTabScrollView.getScrollX() == 0) {
-                            this@binding.viewLeftGradient.setVisibility(8)
-                        } else {
-                            this@binding.viewLeftGradient.setVisibility(0)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                (target as ProductListFragment).binding?.run binding@{
-                    // filterContainer is nullable in the binding, so a missing container skips
-                    // both the add and the visibility step.
-                    this@binding.filterContainer?.run filterContainer@{
-                        // The view is added only to an empty container, so repeated calls with a
-                        // view do not add a second child. A different view passed later is not
-                        // added while a child exists, although the container is still shown.
-                        if (view != null && this@filterContainer.childCount == 0) {
-                            this@filterContainer.addView(view)
-                        }
-                        // Visibility depends only on whether a view was passed. Null hides the
-                        // container but keeps the child it already holds.
-                        this@filterContainer.setVisibility(if (view != null) 0 else 8)
-                    }
-                }
-            }
-        }
+        // Visibility depends only on whether a view was passed. Null hides the container but
+        // keeps the child it already holds.
+        container.setVisibility(if (view != null) 0 else 8)
     }
 
     /**
@@ -150,62 +125,34 @@
      * else branch pops the parent every time and leaves the callback enabled.
      */
     fun invoke(callback: OnBackPressedCallback) {
-        when (caseId) {
-            26 -> {
-                val fragment = target as CustomSectionPostListFragment
-                if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
-                    fragment.parentFragmentManager.popBackStack()
-                    callback.setEnabled(false)
-                }
-            }
-
-            27 -> {
-                val fragment = target as PostDetailFragment
-                if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
-                    fragment.parentFragmentManager.popBackStack()
-                    callback.setEnabled(false)
-                }
-            }
-
-            else -> (target as InterestingProductPostListFragment).parentFragmentManager.popBackStack()
+        invoke(callback as Any?)
+    }
+
+    // Shared by cases 26 and 27, which differ only in the fragment they act on.
+    private fun popChildOrParent(fragment: Fragment, callback: OnBackPressedCallback) {
+        if (fragment.childFragmentManager.backStackEntryCount > 0) {
+            fragment.childFragmentManager.popBackStack()
+        } else {
+            fragment.parentFragmentManager.popBackStack()
+            callback.setEnabled(false)
         }
     }
 
     /**
-     * Reached from cases 5 and 24. Case 24 lands in the else branch, which hands the list, null
-     * included, to the photo adapter, while case 5 needs a non-null list.
+     * Serves cases 5 and 24. Case 24 hands the list, null included, to the photo adapter, while
+     * case 5 needs a non-null list.
      */
     fun invoke(list: List<Nothing>?) {
-        when (caseId) {
-            5 -> {
-                val adapter = (target as NotificationSettingsActivity).adapter
-                adapter.updateNotiMenus(list!!)
-            }
-
-            else -> (target as PhotoAdapter).submitList(list)
-        }
-    }
-
-    /**
-     * Reached from cases 4, 13 and 14. Case 4 shows the delete-title button when value is true (0,
+        invoke(list as Any?)
+    }
+
+    /**
+     * Serves cases 4, 13 and 14. Case 4 shows the delete-title button when value is true (0,
      * View.VISIBLE) and removes it from layout otherwise (8, View.GONE). Cases 13 and 14 tell the
      * add-comment or reply input whether a comment is being added.
      */
     fun invoke(value: Boolean) {
-        when (caseId) {
-            4 -> {
-                (target as ElvatixAlarmMessageActivity).binding.btnDeleteTitle.setVisibility(
-                    if (value) 0 else 8
-                )
-            }
-
-            13 -> (target as FragmentBottomSheetAddCommentBinding).containerInputComment.isAddingComment(value)
-            else -> (target as FragmentReplyBinding).containerInputReply.isAddingComment(value)
-        }
+        invoke(value as Any?)
     }
 
     /**
@@ -259,15 +206,16 @@
                 Unit
             }
 
-            // Cases 4, 5, 9, 10, 13 to 15, 22 to 24, 26 and 27 only forward the cast argument to a
-            // typed overload, which switches on caseId again.
             4 -> {
-                invoke(arg as Boolean)
+                (target as ElvatixAlarmMessageActivity).binding.btnDeleteTitle.setVisibility(
+                    if (arg as Boolean) 0 else 8
+                )
                 Unit
             }
 
             5 -> {
-                invoke(arg as List<Nothing>?)
+                val adapter = (target as NotificationSettingsActivity).adapter
+                adapter.updateNotiMenus((arg as List<Nothing>?)!!)
                 Unit
             }
 
@@ -315,12 +263,14 @@
             }
 
             9 -> {
-                invoke(arg as View?)
+                // The view is not used, but an argument of any other type is still rejected.
+                arg as View?
+                updateTabGradients(target as ProductListContainerFragment)
                 Unit
             }
 
             10 -> {
-                invoke(arg as View?)
+                updateFilterContainer(target as ProductListFragment, arg as View?)
                 Unit
             }
 
@@ -340,17 +290,18 @@
             }
 
             13 -> {
-                invoke(arg as Boolean)
+                (target as FragmentBottomSheetAddCommentBinding).containerInputComment.isAddingComment(arg as Boolean)
                 Unit
             }
 
             14 -> {
-                invoke(arg as Boolean)
+                (target as FragmentReplyBinding).containerInputReply.isAddingComment(arg as Boolean)
                 Unit
             }
 
             15 -> {
-                onSelected(arg as String)
+                val binding = target as ViewInputCommentBinding
+                binding.inputReply.text?.insert(binding.inputReply.selectionStart, arg as String)
                 Unit
             }
 
@@ -393,37 +344,40 @@
             }
 
             22 -> {
-                onSelected(arg as String)
+                (target as ImagePostViewHolder).postListClickListener.onWriterIdClick.invoke(arg as String)
                 Unit
             }
 
             23 -> {
-                onSelected(arg as String)
+                (target as TextPostViewHolder).postListClickListener.onWriterIdClick.invoke(arg as String)
                 Unit
             }
 
             24 -> {
-                invoke(arg as List<Nothing>?)
+                (target as PhotoAdapter).submitList(arg as List<Nothing>?)
                 Unit
             }
 
             // Returns whatever validateContent returns for the string.
             25 -> (target as TextPostViewModel).validateContent(arg as String)
             26 -> {
-                invoke(arg as OnBackPressedCallback)
+                popChildOrParent(target as CustomSectionPostListFragment, arg as OnBackPressedCallback)
                 Unit
             }
 
             27 -> {
-                invoke(arg as OnBackPressedCallback)
+                popChildOrParent(target as PostDetailFragment, arg as OnBackPressedCallback)
                 Unit
             }
 
             28 -> (arg as User?)?.id == (target as PostDetailViewModel).latestUser?.id
             else -> {
                 // Every caseId without its own branch, including any value of 29 or above, is
-                // treated as a back press and ends in the else branch of the back handler.
-                invoke(arg as OnBackPressedCallback)
+                // treated as a back press and pops the parent back stack. The callback is not
+                // used, but an argument of any other type is rejected before anything is popped.
+                val fragment = target as InterestingProductPostListFragment
+                arg as OnBackPressedCallback
+                fragment.parentFragmentManager.popBackStack()
                 Unit
             }
         }
